On the full statement screen the header setting works backwards. Turning "show header" on makes the screen hide its header, and turning it off leaves the header in place. The header should be hidden only when the setting is off, so that a build's configuration does what it says. The class should also document how its answers relate to the inherited show flags.

The method isHeaderToggleEnabled() returns getShowHeader() unchanged. Its name does not say which way the toggle goes, but its use does: FullStatementFragment sets the header layout to View.GONE when the method answers true. So the method is really asked "should the header be hidden?", and it replies with the value of "should the header be shown?". The two questions are opposites, and the setting ends up reversed on that screen.

With showHeader set to true, the method returns true today and the statement screen removes its header. With showHeader set to false, it returns false and that check leaves the header alone. Once the method returns !getShowHeader(), the first case gives false, so the check no longer hides the header, and the second gives true, so the header goes. There are only these two inputs, and both are wrong now.

I could put the negation in the fragment instead, but this class is where inherited flags are translated into the questions screens ask, so the translation is what needs correcting. Negating at the call would also leave a method whose true answer means nothing clear to the next reader. Renaming it to something about hiding would be more readable, but it would break the existing call for little gain. I keep the name, the signature and the boolean result, and state the meaning of true in a comment on the method. The inherited flag itself must not be reinterpreted either, because its name is plain and other code probably reads it in the ordinary sense.

A lone negation among methods that mostly pass a flag straight through looks like a slip, and someone could easily "tidy" it back. For that reason I also want a short class comment saying that the show flags describe what is displayed, and that a method which asks whether to hide something answers with the opposite. That is documentation only and changes no result.

The visible effect depends on the value showHeader has in practice. The constructor's comment lists auth, confirmation and terms as the fixed flags and does not mention the header, so the value probably comes from the parent class or from configuration. If it is off there, the statement screen will start hiding a header it keeps today; that matches the setting, but the value still has to be checked before release in case someone chose it to work around the reversal. Any other caller of this method should be checked for the same reading. A test should pin both directions: header shown gives false, header not shown gives true. Testing only one value would not be enough, since a constant answer could pass it.

@@ -2,6 +2,12 @@
 
 import app.base2.AppFeatureFlags;
 
+/**
+ * Answers the questions screens ask from the inherited flags.
+ *
+ * The show flags say what is displayed, so most methods return them as they are. A method
+ * that asks whether to hide something returns the opposite of its show flag.
+ */
 public class DefaultSettingsFragment extends AppFeatureFlags {
     /**
      * Fixed flags: auth is required, confirmation is shown and terms are hidden.
@@ -43,8 +49,12 @@
         return getShowAction();
     }
 
+    /**
+     * True when the full statement screen has to hide its header, which is the case only
+     * while showHeader is off.
+     */
     public boolean isHeaderToggleEnabled() {
-        return getShowHeader();
+        return !getShowHeader();
     }
 
     // The after-form fragment is the form's footer.
